When a splash ends without an ad, the log often does not say why. An unrecognised ad source loads nothing and still counts as a success once the countdown runs out. Two SDK sources move on silently when their SDK is missing, and a failed hosted image is logged without its cause. Statuses that arrive when the builder has no callback vanish.

Please make the log show which sources were tried, how each splash ended and whether an ad was on screen. What the app is told, and the analytics events, must stay as they are.

The difficulty starts with `pendingStatus`, whose default is "SplashSuccess". Its own comment says that a timed-out splash counts as a success, so a splash that showed an ad and a splash that showed nothing can reach the app as the same outcome. That may well be the intended product behaviour, since the app has to move on either way. For anyone reading the log it is a dead end, because nothing there separates the two cases.

The clearest route into that dead end is `loadSplashAd`. Its comment states that an unrecognised flag loads nothing and leaves the countdown to end with `pendingStatus`, and the `when` has no branch for that case. A misspelt or newly introduced flag therefore produces no line at all, and then a success. Somebody investigating missing ads has no trace of the flag that caused it.

The missing-SDK cases are uneven as well. The GDT branch writes "No GDT SDK" before it asks for the next ad, while two other branches end in a bare elvis fallback that calls `loadNextAd()` and says nothing. If a build leaves out one of those SDKs, the splash simply hops to another source. I want those two to say the same kind of thing in the same wording.

`dispatchStatus` is the natural place to record how a splash ends, because terminal statuses and "SplashShow" are all handled there. Today it writes nothing, and when the builder has no callback it does nothing whatever, not even `destroy()`. An unknown status string falls through the `when` in the same silence. One line there covers every caller, which is better than putting a line before each call and hoping that nobody forgets one later.

To make that line useful I need two facts the presenter does not keep in one place: the latest source tried and whether an ad was seen. I add `currentSource` and `adShown` as plain private fields next to `pendingStatus`. They are only ever read to build log lines or to decide whether to write one, so they cannot influence the outcome. Deriving "shown" from the remaining seconds would be tempting, but the count alone cannot say whether a picture was on screen, so an explicit flag is more honest.

`adShown` becomes true in two ways. An SDK ad sets it when "SplashShow" is dispatched, before the status line is written, so that line already reads shown=true. The hosted image does not dispatch that status in `onResourceReady`, so I set the flag there directly. Without this, every normal image splash that ends as a success would trigger the warning about no ad being shown, and a warning that fires on healthy runs is soon ignored.

Take a flag such as "BANNER", which no branch handles. Under the present lines the call returns quietly and the countdown later reports "SplashSuccess". Under the new lines the log first has "Loading BANNER after none" with the size and the seconds left, then "Unknown ad source BANNER, nothing loaded". When the countdown runs out it has "Status SplashSuccess, source=BANNER, shown=false, secondsLeft=0, skipped=false", followed by the warning that success was reported although no ad was shown. The app still gets `onSuccess()`.

Now take a hosted image with id "17" that cannot be fetched. At present `onLoadFailed` logs the `loadimgerror` string and drops the `GlideException` it was handed, so a bad address and a decoding fault look alike. With the new lines the same string is followed by " id=17" and the exception goes to `Log.e` as the throwable. That parameter may be null, and `Log.e` accepts a null throwable, so no extra check is needed. The call to `onError("flash_ziying_failed")` stays where it is.

Order matters inside `dispatchStatus`. The status line has to come before the `when`, because the terminal branches run `destroy()`, which may well release the builder, and because the app's own callback could write to the log too. If release also clears the callback, which is probably so but still has to be checked, a late SDK report after the splash has ended lands in the new `else` and is logged as dropped. I word that message as a dropped status and do not claim the splash was left undestroyed, since by then it may already be gone.

One limit is worth accepting. `currentSource` names the latest source asked for, so a late report from an earlier source would be labelled with the newer one. Passing a source name through every listener would fix that, but it would touch far more code for a rare case. The loading lines name the previous source as well, so the sequence can still be reconstructed, and the comment on the field says "latest" so that nobody reads more into it.

I considered sending these facts as analytics events and decided against it. Event names and keys are consumed on a server, and new ones would alter what is collected there. Logcat under the existing "DOSPLASH" tag is enough for diagnosis. The activity that owns the presenter only holds it and calls `start()`, so nothing changes on that side. The comment on `dispatchStatus` does need correcting, because "does nothing" without a callback is no longer true.

A test should pin down that the outcome is untouched: with an unknown flag the callback still receives exactly one success, and without a callback `destroy()` is still not run. On the logging side it should check that the no-ad warning appears for the unknown flag, and that it does not appear after "SplashShow" or after a hosted image has become ready. A failed image should yield an entry that carries both the id and the exception.

@@ -78,6 +78,16 @@
      * a success.
      */
     private var pendingStatus = "SplashSuccess"
+    /**
+     * Latest ad source tried, kept for log lines only: a flag given to loadSplashAd, "IMAGE" for
+     * a hosted image, or "none" before any source is asked for.
+     */
+    private var currentSource = "none"
+    /**
+     * Set when an SDK ad is reported as shown or a hosted image is ready; also kept for log lines
+     * only.
+     */
+    private var adShown = false
     private lateinit var splashView: View
     private lateinit var inflater: LayoutInflater
     private lateinit var appIconView: ImageView
@@ -159,20 +169,38 @@
     }
 
     /**
-     * Does nothing if the builder has no callback, and in that case destroy is not run either.
-     * Unknown status strings are ignored. For click, success, fail and skip, also runs destroy
-     * even when the callback's method returns null; "SplashShow" leaves the splash running.
+     * Only writes a log line if the builder has no callback, and in that case destroy is not run
+     * either. Unknown status strings are logged and otherwise ignored. For click, success, fail
+     * and skip, also runs destroy even when the callback's method returns null; "SplashShow"
+     * leaves the splash running.
      */
     private fun dispatchStatus(status: String) {
+        if (status == "SplashShow") adShown = true
         if (splashBuilder.getCallback() != null) {
+            // Logged before the callback runs, because a terminal status also runs destroy below.
+            Log.i("DOSPLASH", "Status $status, ${describeState()}")
+            // A countdown that runs out reports success even when no source delivered an ad.
+            if (status == "SplashSuccess" && !adShown) {
+                Log.w("DOSPLASH", "Success reported although no ad was shown")
+            }
             when (status) {
                 "SplashClick" -> splashBuilder.getCallback()?.onClick().also { destroy() }
                 "SplashSuccess" -> splashBuilder.getCallback()?.onSuccess().also { destroy() }
                 "SplashFail" -> splashBuilder.getCallback()?.onFail().also { destroy() }
                 "SplashSkip" -> splashBuilder.getCallback()?.onSkip().also { destroy() }
                 "SplashShow" -> splashBuilder.getCallback()?.onShow()
-            }
-        }
+                else -> Log.w("DOSPLASH", "Unknown status ignored: $status")
+            }
+        } else {
+            Log.w("DOSPLASH", "Status $status dropped, builder has no callback, ${describeState()}")
+        }
+    }
+
+    /**
+     * The part shared by the status log lines; it only reads fields.
+     */
+    private fun describeState(): String {
+        return "source=$currentSource, shown=$adShown, secondsLeft=$countdown, skipped=$skipped"
     }
 
     /**
@@ -239,6 +267,12 @@
      * with pendingStatus.
      */
     override fun loadSplashAd(flag: String, width: Int, height: Int) {
+        // Names the previous source too, so the log shows the order in which sources were tried.
+        Log.i(
+            "DOSPLASH",
+            "Loading $flag after $currentSource, size=${width}x$height, secondsLeft=$countdown"
+        )
+        currentSource = flag
         // Set once the ad is clicked, so the dismiss callbacks don't also report success
         var clickTriggered = false
         when (flag) {
@@ -288,7 +322,10 @@
                         if (!clickTriggered && !skipped) dispatchStatus("SplashSuccess")
                     }
                 }
-            ) ?: run { statusCallback?.loadNextAd() }
+            ) ?: run {
+                Log.e("DOSPLASH", "No BD SDK")
+                statusCallback?.loadNextAd()
+            }
 
             "KS" -> Splash_API_KS.getInstance()?.loadSplashKS(
                 otherLayout,
@@ -356,7 +393,10 @@
                         if (clickTriggered && !skipped) dispatchStatus("SplashSuccess")
                     }
                 }
-            ) ?: statusCallback?.loadNextAd()
+            ) ?: run {
+                Log.e("DOSPLASH", "No KS SDK")
+                statusCallback?.loadNextAd()
+            }
 
             "TOUTIAO" -> {
                 val manager = Splash_API_TT.getInstance()
@@ -499,6 +539,9 @@
                     statusCallback?.loadNextAd()
                 }
             }
+
+            // The next source is not tried here; the countdown goes on and reports pendingStatus.
+            else -> Log.e("DOSPLASH", "Unknown ad source $flag, nothing loaded")
         }
     }
 
@@ -506,11 +549,14 @@
      * Shows a hosted image ad from url in the main image view; id is only used in analytics.
      */
     override fun loadImage(url: String, id: String) {
+        Log.i("DOSPLASH", "Loading image $id after $currentSource, secondsLeft=$countdown")
+        currentSource = "IMAGE"
         Glide.with(getContext())
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    Log.e("DOSPLASH",getContext().getString(R.string.loadimgerror))
+                    // The exception tells a failed fetch from a failed decode.
+                    Log.e("DOSPLASH",getContext().getString(R.string.loadimgerror)+" id="+id,e)
                     // A failed image ends the splash as a fail, which also destroys the presenter.
                     onError("flash_ziying_failed")
                     return false
@@ -523,6 +569,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // No "SplashShow" is dispatched for a hosted image, so it is marked here.
+                    adShown = true
                     skipButton.visibility = View.VISIBLE
                     logoImageView.visibility = View.GONE
                     // Sets the skip listener again; skipButton is made visible above, because an
